The ultimate star always lasts exactly one second, and nothing lets a caller ask for a shorter or longer blast. Its hit box also grows by a fixed amount on every update call rather than with elapsed time, so its reach depends on the frame rate. Once the star has faded it keeps growing unseen, killing enemies and opening treasures. Callers should be able to choose the blast's lifetime, with one second as the default. The reach should follow elapsed time, and a finished blast should stop affecting anything.

Today the star's age lives in count, which update increases by deltaTime. Render uses it for the drawn scale, count*40+1, and the rotation, count*400. The end of update clears the animation when count passes 1. The lifetime is therefore the literal 1 in that comparison, and no caller can change it. The only construction path is the two-argument constructor, which Act uses with a time of 0F. Adding a lifetime means adding a constructor that takes it, while keeping the two-argument one working and giving it the current one-second behaviour.

The hit box is the bigger obstacle. It is set to 16 by 16 at position in create. Then every update call moves it 5 px down and left and adds 10 px to each dimension, whatever deltaTime was. The comment says 60 calls take the width from 16 to 616. At 60 calls a second that is 616 after one second, which roughly matches the drawn star: at count 1 it is 41 times a 17 px frame. At 30 calls a second the box is only 316 wide after a second, though the drawn star is the same size. A configurable lifetime built on this would still give a reach set by how many frames happened to run. So the growth has to come from count, not from the number of calls.

I will state the growth as a rate of 600 px per second, matching the old 10 px per call at 60 calls a second. Each update then rebuilds the box from position: with grow equal to count times that rate, the box starts at position.x - grow/2, position.y - grow/2 and is 16 + grow on each side. Its centre stays at position plus 8 in each direction. That is where the old symmetric growth kept it and where render's 8, 8 origin puts the drawn star. The effect placement reads the centre from bounds, so the blood effects land where they do now. This relies on position staying fixed after create, which is probably true for this item, since nothing in update moves it.

A worked example: a first update with deltaTime 1/60 gives count about 0.0167. The old code and the new code both give a width of 26. With deltaTime 1/30 the old code again gives 26, but the new code gives 16 + 20 = 36, the same size that two 1/60 calls would reach. After one second of age the box is 616 wide under the new code at any frame rate. The old code only reaches 616 if it ran 60 calls.

The other weakness is what happens after the lifetime. When count passes 1 the animation is set to null, so render draws nothing. But the next update still increases count, grows the box and runs both loops. An invisible box that keeps growing kills every enemy it reaches with hp between 0 and 10000 outside timeWeak, and opens every treasure it touches, for as long as the item stays in the list. Whatever removes items from that list probably looks at the animation or the time. That still has to be checked, but this class should not depend on it. Once expired, update returns straight after the created check. The count stops moving, the box stops growing and neither loop runs.

I put the expiry test at the top, before count is increased, and leave the existing clearing at the bottom, with its condition changed to the new lifetime. This keeps the current behaviour on the frame where the age crosses the limit: that frame still grows the box and hits what it touches, then clears the animation, exactly as the old count > 1 check did after the loops. Only the frames after that change. Moving the whole expiry check to the top would be slightly tidier. It would also drop the hits on that last frame, which nobody asked for.

For the condition I add a small public isExpired that returns count > duration. It is used at both ends of update and is plain to any caller that wants to know whether the blast is over. It uses the same strict greater-than as the old count > 1, so the default lifetime expires at exactly the same moment.

The lifetime is a public final float duration, set in the new three-argument constructor. The old constructor delegates to it with DEFAULT_DURATION of 1f. A zero or negative lifetime would expire the blast on its first frame, and a NaN would never expire it, because count > NaN is always false. The constructor therefore only accepts values above 0 and falls back to the default for anything else. The test duration > 0 is false for NaN, so that case falls back too. A caller passing 2 gets a blast that keeps growing for two seconds, about 1216 px wide at the end. Its drawn scale climbs to 81 at the existing rate, since render's formulas stay tied to count.

Some comments become false and need mending. The file header says the animation is cleared after one second. It now has to say that the lifetime defaults to one second and that nothing more is hit afterwards. The comment on the growth talks about 10 px per update call and 60 calls. It will describe growth per second of age, with the example that count 1 gives 616 whatever the number of calls. The render comment about count 1 being 41 times larger stays true.

I considered keeping the per-call growth and only scaling the lifetime, which is the smallest change. It leaves reach tied to frame rate, and a longer lifetime would make that worse. Computing the box from the age is only a few lines, and it means the box can never drift from the drawn star, however long the blast lives.

Act keeps compiling and gets a one-second blast as before. At a steady 60 calls a second its box sizes match the old ones call for call. At other rates the sizes now follow elapsed time instead of the call count, and after expiry the item does nothing.

A test should build an Ultimate with the two-argument constructor and check that duration is 1. It should drive update with different deltaTime patterns to the same total age and assert equal bounds. It should check that at count 1 the width is 616 and the centre is position plus 8. After the age passes the lifetime, further updates should leave bounds and count untouched and kill no enemy placed inside the old reach. Constructing with 0, a negative value or NaN should give the default lifetime, and a lifetime of 0.5 should clear the animation on the first update past half a second.

@@ -1,7 +1,8 @@
 /*
  * An expanding, spinning star fired from the ninja's centre that kills the enemies it touches and
- * opens the treasures it touches. count measures its age: it drives the drawn scale and rotation,
- * and after one second the animation is cleared so nothing more is drawn.
+ * opens the treasures it touches. count measures its age: it drives the drawn scale and rotation
+ * and the size of the hit box. Once count passes duration (one second unless another lifetime is
+ * given) the animation is cleared, so nothing more is drawn and nothing more is hit.
  */
 package com.rennovel.ninjakage.game.object.kage.item;
 
@@ -17,9 +18,26 @@
 import com.rennovel.ninjakage.utils.Func;
 
 public class Ultimate extends AItem {
+	/** Lifetime used when none is given, in seconds. */
+	public static final float DEFAULT_DURATION = 1f;
+	/** Pixels the hit box grows per second in each dimension (10 px per call at 60 calls a second). */
+	public static final float GROWTH_PER_SECOND = 600f;
+	
 	public Ultimate(float time, Ninja ninja) {
+		this(time, ninja, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * @param duration how long the blast lives, in seconds. Values that are not above 0 fall back
+	 *                 to DEFAULT_DURATION.
+	 */
+	public Ultimate(float time, Ninja ninja, float duration) {
 		super(time, ninja);
+		this.duration = duration > 0 ? duration : DEFAULT_DURATION;
 	}
+	
+	/** Lifetime of the blast in seconds. */
+	public final float duration;
 	
 	public float count = 0;
 	
@@ -29,6 +47,11 @@
 				new TextureRegion(Asset.instance.atlas.findRegion("phitieukage-1-1")));
 		position.set(ninja.bounds.x + ninja.bounds.width/2, ninja.bounds.y + ninja.bounds.height/2);
 		bounds.set(position.x, position.y, 16, 16);
+	}
+	
+	/** True once the blast has outlived its duration; it then no longer grows, draws or hits. */
+	public boolean isExpired() {
+		return count > duration;
 	}
 	
 	@Override
@@ -44,11 +67,15 @@
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 		if (!created) return;
+		// Past its lifetime the blast is gone: no more growth, kills or opened treasures.
+		if (isExpired()) return;
 		
 		count += deltaTime;
-		// Grows by 10 px in each dimension per update call, shifted 5 px so it stays centred.
-		// Example: 60 calls take the width from 16 to 616.
-		this.bounds.set(bounds.x - 5, bounds.y - 5, bounds.width + 10, bounds.height + 10);
+		// Grows by GROWTH_PER_SECOND px in each dimension per second of age, measured from the
+		// 16 x 16 box laid at position in create and kept centred on it.
+		// Example: at count 1 the width is 16 + 600 = 616, however many calls it took.
+		float grow = count * GROWTH_PER_SECOND;
+		this.bounds.set(position.x - grow/2, position.y - grow/2, 16 + grow, 16 + grow);
 		for (AEnemy enemy : ninja.level.enemy.enemys) {
 			if (enemy.animation == null) continue;
 			if (Func.collisionRectangle(bounds, enemy.boundsCollis)) {
@@ -107,7 +134,7 @@
 			}
 		}
 		
-		if (count > 1) {
+		if (isExpired()) {
 			this.animation = null;
 		}
 	}
